The stage page has three copies of its reload sequence: the jump to the next level, the resume after a jump, and the first load from the intent. Each re-reads token and membership, empties the list and requests the level. Only the level id differs. Keep one copy so the three resume paths cannot drift apart.

`onResume` has three ways to load a level, and each spells out the same steps. It reads `user_token` into `token` and `member_status` into `userMember`. It clears `bibleStageListSize`, notifies `bibleStageAdapter` and calls `getBibleLevelData(token,stageId)`. The only difference is where the level id comes from. The jump branch takes the stored `first_bible_six` value. The `type==1` branch keeps the current `stageId`. `initData` reads `stage_id` from the intent. With three copies, a change to what a reload does has to be made three times. For example, clearing another piece of state before the request would need three identical additions, and missing one would make a single resume path behave differently.

I plan to replace `initData` with a private method that takes the level id. It refreshes `token` and `userMember`, stores the id in `stageId`, empties the shared list, notifies the adapter and requests that level. Each branch of `onResume` then only picks its id. Passing the id in works better than having the method decide the source itself, because choosing the source is exactly what the branching in `onResume` is for. The jump branch still resets `first_bible_six` and sets `type=1` after the load. The list is still cleared in place rather than replaced, because the adapter holds it by reference. `initData` is private and is only called from `onResume`, so replacing it touches nothing else.

Ordering is the one thing to check. The jump branch used to read the token and membership before assigning `stageId`. Now the id is evaluated as the argument before any of that. Nothing reads `stageId` between those steps, and the stored value is still read before it is reset, so the request goes to the new level as the existing comment says.

Behaviour should not change. Suppose `stageId` is 2 and the stored value is 3. Today the page requests level 3, resets the stored value to 0 and sets `type` to 1. With the shared method it does the same. On a later resume the stored value is 0, so the check fails. The `type==1` path reloads level 3 before and after this change. It never falls back to the intent's `stage_id`. A test should pin down these three sequences, especially that a resume after a jump still requests the jumped-to level.

@@ -129,14 +129,9 @@
         // with commit, so the jump happens once. On the first resume stageId is still 0, so the
         // check is skipped and the intent's stage_id is loaded.
         if (stageId != 0 && sp.getInt("first_bible_six", 0) == stageId + 1) {
-            token = sp.getString("user_token", "");
-            userMember = sp.getInt("member_status", 0);
             // The stored value is read before it is reset below, so stageId takes the new level
             // and the request uses it.
-            stageId= sp.getInt("first_bible_six", 0) ;
-            bibleStageListSize.clear();
-            bibleStageAdapter.notifyDataSetChanged();
-            getBibleLevelData(token,stageId);
+            loadStage(sp.getInt("first_bible_six", 0));
             editor.putInt("first_bible_six", 0);
             editor.commit();
            type=1;
@@ -145,25 +140,25 @@
            if(type==0){
                // Without a jump, every resume re-reads stage_id from the intent and reloads the
                // level, so a test taken in between is reflected on return.
-               initData();
+               loadStage(getIntent().getIntExtra("stage_id", 0));
            }else{
                // After a jump the intent still names the old level, so the current stageId is
                // reloaded instead.
-               token = sp.getString("user_token", "");
-               userMember = sp.getInt("member_status", 0);
-               bibleStageListSize.clear();
-               bibleStageAdapter.notifyDataSetChanged();
-               getBibleLevelData(token,stageId);
+               loadStage(stageId);
            }
 
         }
         super.onResume();
     }
 
-    private void initData(){
+    /**
+     * Refreshes token and membership, makes id the current level, empties the shared list and
+     * requests that level.
+     */
+    private void loadStage(int id){
         token = sp.getString("user_token", "");
         userMember = sp.getInt("member_status", 0);
-        stageId= getIntent().getIntExtra("stage_id", 0) ;
+        stageId = id;
         bibleStageListSize.clear();
         bibleStageAdapter.notifyDataSetChanged();
         getBibleLevelData(token,stageId);
